The comment count label under a video is wrong in two cases. When a post has no comment count, a recycled row keeps showing the previous post's number. Large comment counts also print in full, while like counts get the short "w" form. Both counts should read consistently, and rows should never show stale counts.

Today the comment label is written only inside the branch where `MyUtil.checkIsNotNull(circleEntity.getCommentCount())` holds. If that check fails, the text of `tv_comment_number` is not touched at all. Rows are reused, so the view keeps whatever text the last bound post left in it. A post whose count is missing then shows someone else's count, for example "15", instead of the 评论 label that a zero count gets. Beside that, the like count just above is shortened for values of 10000 or more, while the comment count is shown as the raw string. A post with 23456 comments therefore shows "23456" next to a like count such as "1.2w".

I want one formatting rule for both numbers, so the like formatting moves into a small private `formatCount(long)` helper. It keeps the like output exactly as it is: `String.format("%.1f", count / 10000.0) + "w"` from 10000 up, and the plain number below. The old `Double.parseDouble("" + x/10000.0)` round trip yields the same double, so dropping it changes nothing. I prefer this to copying the threshold code into the comment branch, because the documented rule then lives in one place. The comment describing it moves onto the helper.

The comment count arrives as a string, so it has to be parsed. If the string is empty or exactly "0", the label is 评论, which now also covers the empty case and resets recycled rows. Otherwise I parse the string with `Long.parseLong` and format the result. If parsing throws `NumberFormatException`, for a value like "1k" or one with spaces, the raw string is shown as before, so such counts are never lost. I assume `getCommentCount` returns a String, since the code already calls `equals("0")` on it and passes it to `setText`.

Examples: a comment count of "23456" shows "2.3w" where it used to show "23456". A count of "999" still shows "999". A null count after a row that showed "15" now shows 评论 instead of "15". A like count of 12345 still shows "1.2w". A test should pin down the null and empty reset, the "0" label, the 9999/10000 boundary, and the fallback for strings that do not parse.

@@ -137,23 +137,21 @@
         tv_title.updateForRecyclerView(circleEntity.getDescription(), etvWidth, status == null ? 0 : status.intValue());
 
 
-        // Counts of 10000 or more are shown in units of ten thousand with one decimal and a w
-        // suffix: 12345 becomes 1.2345 and is formatted as 1.2w, while 9999 prints as 9999; the
-        // decimal separator follows the default locale.
-        if (circleEntity.getPraiseCount()>=10000){
-            tv_like_number.setText(String.format("%.1f", Double.parseDouble( "" +circleEntity.getPraiseCount()/10000.0))+"w");
-        }else {
-            tv_like_number.setText( ""+ circleEntity.getPraiseCount());
-        }
+        // Like and comment counts share the formatting rule of formatCount.
+        tv_like_number.setText(formatCount(circleEntity.getPraiseCount()));
         tv_time.setText(circleEntity.getShowTime());
-        // A count of exactly "0" shows the label 评论 (comment) instead of a number.
-        if (MyUtil.checkIsNotNull(circleEntity.getCommentCount())){
-            if (circleEntity.getCommentCount().equals("0")){
-                tv_comment_number.setText("评论");
-            }else {
-                tv_comment_number.setText(circleEntity.getCommentCount());
-            }
-
+        // An empty count or a count of exactly "0" shows the label 评论 (comment) instead of a
+        // number, so a recycled row never keeps the previous post's count; a count that is not a
+        // plain integer is shown as it arrives.
+        String commentCount = circleEntity.getCommentCount();
+        if (!MyUtil.checkIsNotNull(commentCount) || commentCount.equals("0")){
+            tv_comment_number.setText("评论");
+        }else {
+            try {
+                tv_comment_number.setText(formatCount(Long.parseLong(commentCount)));
+            } catch (NumberFormatException e) {
+                tv_comment_number.setText(commentCount);
+            }
         }
         // Address and topic views use GONE when their text is empty, so the layout closes the gap
         // instead of leaving blank space.
@@ -327,6 +325,18 @@
     }
 
     /**
+     * Counts of 10000 or more are shown in units of ten thousand with one decimal and a w suffix:
+     * 12345 becomes 1.2345 and is formatted as 1.2w, while 9999 prints as 9999; the decimal
+     * separator follows the default locale.
+     */
+    private String formatCount(long count) {
+        if (count >= 10000) {
+            return String.format("%.1f", count / 10000.0) + "w";
+        }
+        return "" + count;
+    }
+
+    /**
      * Host callback for follow, like and comment taps; while it is null those taps do nothing
      * after the login check.
      */
